The index strip's touch handling repeats itself. Both touch branches set the highlight, call the listener and redraw, each in its own way. The y-to-key mapping sits inline next to them, and the cell layout in onDraw divides the height separately. Tidy this so the key geometry and the highlight change each live in one place. The letters reported, their timing and the drawing should stay exactly as they are.

Right now the strip's geometry is spread out. onDraw divides getHeight() by KEYS.length to get the cell height and lays out the baselines from it. onTouchEvent does its own division at the top of the handler: event.getY() / getHeight() * KEYS.length, clamped to 0 through KEYS.length - 1. It computes this for every action, even UP and CANCEL, which never use it. Then each switch branch does its own highlight bookkeeping: assign selected, call the listener under a null check, call invalidate(). Nothing is wrong in the results. The awkwardness is that the rule that a key owns an equal slice of the height is stated twice, and the highlight change is repeated. Someone adding padding or changing the cell rule would have to find and change both spots consistently.

I want three small private helpers next to onDraw. cellHeight() returns the cell size and onDraw uses it. keyAt(float y) does the hit test and the clamp. setSelected(int) assigns selected and calls invalidate(). onTouchEvent then reads as: on down or move, look up the key, and if it differs, move the highlight and notify. On up or cancel, clear the highlight and notify. The listener calls stay inline in each branch because they call different methods. Folding them into setSelected would make that method branch on whether the index is -1, which is less clear than what it replaces. The index computation moves into the down/move branch, since that is the only place it is used.

I could write keyAt as y / cellHeight(), so both sides share the same helper. I'm not doing that. y / (h / 27f) and y / h * 27 can round differently in float arithmetic right at a cell boundary. I want hit testing to stay bit-for-bit what it is, so keyAt keeps the existing expression. The comment with the worked example moves onto keyAt. On a 540 px view, y = 100 gives 100 / 540 * 27 = 5, key F, both before and after. A drag to y = -30 gives a negative index, which the clamp turns into 0 (A). y = 600 gives 30, which clamps to 26 (#). That clamp is unchanged.

One ordering detail changes. Before, invalidate() came after the listener call in both branches. With setSelected it comes before. invalidate() only schedules a redraw, and onDraw runs on the UI thread after onTouchEvent returns. So the listener sees the same selected value and the same frame gets drawn. The listener is probably an activity that scrolls a list and shows a popup of the letter. It doesn't depend on whether the redraw was requested first. The up branch still invalidates even when nothing was selected, as it does today. The local index declared inside the switch case is legal Java, and no other case touches it.

A test should pin these down. With a fixed height of 540, down at y = 100 reports F. A move within the same cell reports nothing. A move to y = 130 (index 6) reports G. Up calls onTouchAssortUP once. A second down at y = 100 reports F again because selected was reset to -1. The event handler still returns true for down, move, up and cancel.

@@ -52,12 +52,32 @@
         this.onTouchAssortListener = onTouchAssortListener;
     }
 
+    /** Height of one key's cell; every key gets an equal slice of the strip. */
+    private float cellHeight() {
+        return (float) getHeight() / KEYS.length;
+    }
+
+    /**
+     * The key under a y position. y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which is key
+     * F. A finger dragged above or below the strip clamps to A or #.
+     */
+    private int keyAt(float y) {
+        int index = (int) (y / getHeight() * KEYS.length);
+        return Math.max(0, Math.min(KEYS.length - 1, index));
+    }
+
+    /** Moves the highlight to index, or clears it with -1, and asks for a redraw. */
+    private void setSelected(int index) {
+        selected = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each key gets an equal cell: on a 540 px strip a cell is 20 px, the text 16 px, and the
         // first baseline sits at 16 px.
-        float height = (float) getHeight() / KEYS.length;
+        float height = cellHeight();
         paint.setTextSize(height * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < KEYS.length; i++) {
@@ -68,29 +88,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which is key F. A finger dragged
-        // above or below the strip clamps to A or #.
-        int index = (int) (event.getY() / getHeight() * KEYS.length);
-        index = Math.max(0, Math.min(KEYS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = keyAt(event.getY());
                 if (index != selected) {
-                    selected = index;
+                    setSelected(index);
                     if (onTouchAssortListener != null) {
                         onTouchAssortListener.onTouchAssortListener(KEYS[index]);
                     }
-                    invalidate();
                 }
                 // Returning true keeps the following move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
+                setSelected(-1);
                 if (onTouchAssortListener != null) {
                     onTouchAssortListener.onTouchAssortUP();
                 }
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
